The history screens build every date label (weekday and month names in the day headers, the short day-month labels of range summaries, the HH:mm ride times) from the device's default locale, and there is no way to choose otherwise. A driver app whose own language setting differs from the phone's ends up showing history headers in a different language from the rest of its screens. The mapper should let whoever builds it pick the locale used for these labels. Callers that build it the usual way must keep seeing exactly the labels they see today.

The mapper holds five SimpleDateFormat fields, all built with pattern-only constructors. Two of them, dateFormat and dateTimeFormat, read the server's numeric strings. The other three, dayFormat, shortDateFormat and timeFormat, only render labels. Because a pattern-only SimpleDateFormat takes its symbols from the platform default locale, the names behind EEEE, MMMM and MMM always come out in the phone's language. Nothing in the class lets a caller choose otherwise. The field comments and the class header even say so: labels follow the default locale.

That is a real gap for a driver app that may offer its own language choice. A day header such as the one produced for "05/03/2024" reads "Tuesday, 05 March" on an English phone. An app set to Spanish would want "martes, 05 marzo", but today it has no way to ask for it short of changing the whole process default. Changing the process default would also affect every other formatter in the app, so that is not a fix I want to push onto callers.

The smallest useful option is a second constructor that takes a Locale and uses it for the three output formatters. Every caller in the program builds the mapper with new HistoryDataMapper() and hands it to the repository. So the no-argument form has to keep behaving exactly as it does now. That means an explicit no-argument constructor is needed, since adding any constructor removes the implicit one. It must keep producing exactly today's labels.

I consider having the no-argument constructor delegate with Locale.getDefault(). I reject it. A pattern-only SimpleDateFormat does not necessarily resolve to the same locale as Locale.getDefault(): on newer Java it uses the FORMAT category default, and the category-aware call is not available on every Android level this app may target. The safest way to guarantee identical behaviour is for the no-argument constructor to keep calling the pattern-only constructors. The locale-taking constructor then calls the two-argument form. To avoid writing each pattern twice, I lift the three output patterns into private static constants at the top of the class, and both constructors use them. That also keeps the patterns in one place if they ever change.

I deliberately leave dateFormat and dateTimeFormat alone. They parse purely numeric input like dd/MM/yyyy and yyyy-MM-dd HH:mm:ss that comes from the server. Their locale is irrelevant to the wire format, and making them follow a display choice would only add risk, for example a locale with non-ASCII digits changing how the input is read. So they keep their field initialisers and stay exactly as they are. The locale only affects what the user reads. The comment on the new constructor says this plainly, so nobody assumes the input side moves with it.

For a null locale I choose to fall back to the current behaviour rather than let SimpleDateFormat throw a NullPointerException from inside the constructor. A caller that reads an optional app language setting can then pass it straight through. When the setting is absent, the result is the same as the no-argument form. Because the three fields become blank finals, both branches of the null check must assign all three. The compiler will enforce that, which is a useful safety net.

The private static convertUtcToGmt builds its own formatters and is unaffected. The mapping methods themselves do not change at all. They keep calling dayFormat.format, shortDateFormat.format and timeFormat.format. The "-" fallbacks, the raw rangeBegin and rangeEnd values and the null-input results stay exactly where they are. Only the objects behind those three fields differ, and only when the new constructor is used.

Comments need mending where the change makes them incomplete. The class header says labels use the default locale. It should now say that this holds unless the mapper is built with a locale of its own. The dayFormat comment says its names come from the default locale, and that should refer to the mapper's display locale. The timeFormat comment should note that its digits follow that locale too. The shortDateFormat example of "05 Mar in an English locale" stays correct.

Two examples show the effect. With new HistoryDataMapper(), a per-day entry whose rangeBegin is "05/03/2024" gets rangeBeginFormat "Tuesday, 05 March" on an English device, and a range summary over it gets "05 Mar". These are the same values as today. With new HistoryDataMapper(new Locale("es")) on that same English device, the day label becomes "martes, 05 marzo" and the range label uses the Spanish abbreviation. An unparseable "abc" still yields "-" in both cases, since the catch blocks are untouched. A V2 ride timestamp of "2024-03-05 14:07:33" gives "14:07" either way for Latin-digit locales.

A test should pin down three things. First, with Locale.US, the daily, per-day and V2 mappers produce "Tuesday, 05 March" for "05/03/2024", and the range mapper produces "05 Mar". Second, passing null produces exactly what the no-argument constructor produces. Third, a locale such as Spanish changes the weekday and month words while the raw rangeBegin text, the service counts and the "-" fallback for bad input stay identical. Input parsing should also be exercised under a non-default display locale, to confirm it still accepts the same strings.

@@ -5,7 +5,8 @@
  * rows. Nested structures are mapped in two levels, one private helper for the list and one for
  * each element, so list helpers return an empty list for null input while element helpers return
  * null. Date strings are parsed with the shared formatter fields and re-rendered as display labels
- * in the default locale and time zone, and a missing or unparseable value becomes "-".
+ * in the default time zone and in the default locale, unless the mapper is built with a locale of
+ * its own; a missing or unparseable value becomes "-".
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.mapper;
 
@@ -23,9 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HistoryDataMapper {
+
+    /**
+     * Output patterns shared by both constructors, so each label format is written only once.
+     */
+    private static final String DAY_PATTERN = "EEEE, dd MMMM";
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Input pattern for day-level date strings (slash-separated day, month and four-digit year);
@@ -41,20 +50,47 @@
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Long label made of the full weekday name, the two-digit day and the full month name in the
-     * default locale, with no year; used for single days: daily and per-day entries, the V2 day
-     * date and the ServiceEntity lastModification.
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMMM");
+     * mapper's display locale, with no year; used for single days: daily and per-day entries, the
+     * V2 day date and the ServiceEntity lastModification.
+     */
+    private final SimpleDateFormat dayFormat;
     /**
      * Compact label of day plus abbreviated month, used for the start and end of range summaries,
      * for example 05 Mar in an English locale.
      */
-    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM");
+    private final SimpleDateFormat shortDateFormat;
     /**
      * Output for ride times: a timestamp whose time part is 14:07:33 yields 14:07, dropping the
-     * seconds and the whole date.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * seconds and the whole date. Its digits follow the mapper's display locale.
+     */
+    private final SimpleDateFormat timeFormat;
+
+    /**
+     * Builds a mapper whose labels follow the device's default locale.
+     */
+    public HistoryDataMapper() {
+        this.dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        this.shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        this.timeFormat = new SimpleDateFormat(TIME_PATTERN);
+    }
+
+    /**
+     * Builds a mapper whose weekday and month names, and the digits of every label, follow the
+     * given locale instead of the device default. Only the output labels change: input strings
+     * are still read with dateFormat and dateTimeFormat. A null locale behaves like the
+     * no-argument constructor.
+     */
+    public HistoryDataMapper(Locale locale) {
+        if (locale == null) {
+            this.dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            this.shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
+            this.timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        } else {
+            this.dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+            this.shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, locale);
+            this.timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+        }
+    }
 
     /**
      * Copies each GetRidesHistoryResultData field by field into a new ServiceEntity, keeping list
